The push-routing tests can only build a notification whose extra data holds a single "key". Real pushes often carry more fields next to it, and nothing checks that those extra fields leave the route alone. The id built for each notification is also only well formed for one-digit notification numbers: a number like 15 makes the last group of the id one character too long. I would like the tests to be able to send extra data alongside the key and to use any notification number. I would also like cases that show routing still works in both situations.

The helper `open` builds the payload that a tapped OneSignal notification delivers and feeds it to the SDK's `NotificationOpenedReceiver`. It then collects the activities that get started and requires exactly one. The "custom" object holds the id under "i" and the extra data under "a". Today "a" is always `new JSONObject().put("key", key)`, so a test can only describe a notification whose data is exactly one field.

The id is built as "11111111-2222-4333-8444-55555555555" plus the notification number. The comment above it admits the number is appended as the last character. That works for 5 and 6: the last group becomes "555555555555", twelve characters, as in a normal UUID. For a number like 15 it becomes "5555555555515", thirteen characters, which is no longer UUID-shaped. The SDK probably treats the id as an opaque string, but a test payload should not depend on that. So the helper quietly limits every test to ids 0 through 9, and a new case with a two-digit number would send a malformed id.

The small feature I want is a second form of `open` that also takes further data entries. I'll give it a `Map<String, String>` of extras placed into "a" next to "key". The existing two-argument `open` stays with the same signature and delegates with an empty map. That way the two current tests read exactly as before and keep the same assertions.

I considered a varargs list of alternating names and values instead of a map. It avoids imports but lets an odd-length call slip through and is harder to read at the call site. `Collections.singletonMap` makes a one-extra call short, so I'll import `Collections` and `Map`. Insertion order of the extras does not matter to JSON, so any map works.

One edge case is an extras map that contains "key" itself. The helper's whole point is the key argument, so I'll write the extras first and then put "key" last, so the argument wins. I'll say so in the helper's comment. Another is an empty map: the loop does nothing, so "a" is exactly `{"key": key}` as it is today.

For the id, I'll format the number zero-padded into the final twelve-character group with `String.format(Locale.ROOT, "11111111-2222-4333-8444-%012d", notificationId)`. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the machine running the tests, which needs a `Locale` import. For key "5" with number 5, the id changes from "11111111-2222-4333-8444-555555555555" to "11111111-2222-4333-8444-000000000005". For number 15 it changes from the thirteen-character "…-5555555555515" to "…-000000000015". The ids of the existing two tests change value, but they stay distinct from each other, which is all the old comment cared about. That comment becomes false, so I'll rewrite it to describe the padding. The "androidNotificationId" extra still gets the raw int, unchanged.

The rest of `open` keeps its behaviour: the wait for at least one start, the extra 500 ms via `MainScreen.idle`, the `assertNull` on a further start and the exact count of one. Each new case therefore gets the same strictness as the old ones. I am not loosening any check, only adding cases.

I'll add two cases. The first taps key "6" with number 16 and one extra entry, "source" set to "routing-test". It asserts the same two things as the history test: the component is `HistoryActivity` and the int extra "KEY" is 0. This shows that unrelated data in "a" does not change the route or the value passed. The second taps key "5" with number 15 and asserts the component is `TestDetailActivity`, which pins down that a two-digit notification number still routes. The numbers differ from 5 and 6 and from each other. That matters in case the SDK remembers opened notification ids within a process and ignores repeats, which it probably does for duplicate-open protection.

I'll place the two-digit case next to the key-five test it mirrors and the extra-data case next to the history test. The payload shape the SDK reads, "onesignalData" with a "custom" string holding "i" and "a", stays the same, so the receiver parses the new payloads exactly as it parses the current ones.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A tapped push notification, processed by the OneSignal SDK itself, opens the screen its "key"
@@ -37,15 +40,29 @@
 public class PushRoutingTest {
 
     /**
-     * The payload nests a "custom" JSON string inside "onesignalData", holding the notification id
-     * under "i" and the extra data, with its "key", under "a".
+     * Taps a notification whose extra data holds only the given "key".
      */
     private static Intent open(String key, int notificationId) throws Exception {
+        return open(key, notificationId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The payload nests a "custom" JSON string inside "onesignalData", holding the notification id
+     * under "i" and the extra data, with its "key" and any further entries, under "a". The "key"
+     * given here wins over an entry of the same name among the further entries.
+     */
+    private static Intent open(String key, int notificationId, Map<String, String> extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The notification number is appended as the last character of the id, so the two tests
-        // use different ids.
-        JSONObject custom = new JSONObject().put("i", "11111111-2222-4333-8444-55555555555" + notificationId)
-                .put("a", new JSONObject().put("key", key));
+        // The notification number is zero-padded into the last group of the id, so every test uses
+        // a different, well-formed id whatever the number of digits.
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+        data.put("key", key);
+        JSONObject custom = new JSONObject()
+                .put("i", String.format(Locale.ROOT, "11111111-2222-4333-8444-%012d", notificationId))
+                .put("a", data);
         Intent tap = new Intent(app, NotificationOpenedReceiver.class)
                 .putExtra("onesignalData", new JSONObject().put("custom", custom.toString()).toString())
                 .putExtra("androidNotificationId", notificationId);
@@ -75,10 +92,23 @@
     }
 
     @Test
+    public void twoDigitNotificationIdStillRoutes() throws Exception {
+        assertEquals(TestDetailActivity.class.getName(), open("5", 15).getComponent().getClassName());
+    }
+
+    @Test
     public void keySixOpensTheHistory() throws Exception {
         Intent history = open("6", 6);
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         // History is opened with KEY set to 0.
         assertEquals(0, history.getIntExtra("KEY", -1));
     }
+
+    @Test
+    public void extraDataDoesNotChangeTheRoute() throws Exception {
+        Intent history = open("6", 16, Collections.singletonMap("source", "routing-test"));
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        // The unrelated entry leaves KEY at 0, as for a plain key "6".
+        assertEquals(0, history.getIntExtra("KEY", -1));
+    }
 }
